The JSON reader for `LandingAdvantageState` mishandles a known key whose value is an object or an array. It reports the field as read, but leaves the parser at the opening bracket, so keys inside the nested value can be taken for keys of the state and the rest of the document can be misread. After a known key is read, the parser should always stand at the end of that key's value, whatever its shape. Such a property should still become null, and strings, numbers, booleans, JSON null and unknown keys should behave as they do today.

The JSON `read` receives a field name, the state to fill and a parser that stands on the value of that field. Each of the twelve branches does the same two things: it assigns `parser.valueAsString` to one property and returns true. Any other name falls through to `return false`. This works as long as the value is a single token, which is what a string property normally gets.

The weakness is in what `valueAsString` does on a token that opens a container. In Jackson it returns null for `START_OBJECT` and `START_ARRAY`, because neither is a scalar, and it does not move the parser. The branch therefore stores null and returns true while the parser still stands on the opening bracket. The return value says that the field is done, but everything inside the container is still ahead of the parser.

Take the document `{"oldPrice":{"amount":"599","currencySymbol":"$"},"subtitle":"Two in one"}`. With the present lines, the call for `oldPrice` sets that property to null and returns true on `START_OBJECT`. The next tokens are the inner key `amount` and its value. The caller is probably a loop that takes a key, advances to its value and calls `read`, so it sees `amount` as a key of the state, gets false for it, and goes on to the inner `currencySymbol`.

That second inner key is the harmful one, because it is also the name of a property here. The branch for `currencySymbol` matches and writes `$` into the state, although the outer document never gave a currency symbol. The closing bracket of the inner object then probably ends the loop early, so `subtitle` is never assigned. One value of an unexpected shape thus corrupts one field and loses another, and no error says so.

With the new lines, the call for `oldPrice` still stores null and returns true, but the parser now stands on the `END_OBJECT` that closes the nested value. The next token is the key `subtitle`, which is read as `Two in one`. `currencySymbol` keeps whatever it held before, because no key of that name exists at the outer level. The damage is confined to the one property whose value cannot be represented as a string.

An array fails in a slightly different way. For `{"bundlePrice":["599","799"],"oldPrice":"999"}`, the present branch leaves the parser on `START_ARRAY`, so the next token is the string `599` at a point where a key is expected. What follows depends on how strictly the caller checks its tokens. With the new lines the parser ends on `END_ARRAY`, `bundlePrice` is null, and the next token is the key `oldPrice`, whose value `999` is then read normally.

The remedy is to read the text and then call `skipChildren` on the parser. Jackson defines that method for exactly this situation: on an opening token it advances to the matching closing token, through any depth of nesting, and on any other token it does nothing. So I need no test of the token type and no extra import, and the scalar path takes the same two calls as the container path.

I put those two calls into one private function, `readStringValue`, rather than repeating `skipChildren` in twelve branches. The rule that the whole value is consumed then lives in one place, and a thirteenth string property would follow it by using the same function. With that, each branch shrinks to a single assignment, an `else` branch returns false, and the one `return true` after the `when` covers every matched name. The link between returning true and having consumed the value becomes easy to see.

Returning false for a container is the alternative that the code itself suggests, since the caller probably skips the values of names the mapper does not claim. I decide against it because it changes a result. Today a container under a known key sets the property to null, and with false the property would keep its earlier value. It would also tell the caller that the name is unknown, which is untrue. Throwing an exception is worse still, because one odd field would then cost the whole screen state.

A single check at the top of `read`, before the `when`, is tempting as well. It would run for unknown names too, so the parser could move even though the method returns false. Callers may rely on finding the parser untouched in that case, for example to skip the value themselves. Keeping the skip inside the matched branches leaves the behaviour for unknown names exactly as it is.

For scalars nothing changes. A string such as `"599"` gives `599`, the number `599` gives the text `599`, a boolean gives `true` or `false` as text, and a JSON null gives null. In each case `skipChildren` finds no opening token and leaves the parser where it stands. A key that appears twice is still assigned twice, so the last one wins, and if the last one is a container the property ends as null, as it does now.

I also consider a caller that already compensates by calling `skipChildren` after every field, whatever `read` returns. After the new lines the parser stands on a closing token, where a second `skipChildren` has no effect, so such a caller gets the same outcome. A caller that counts brackets by hand could be affected, and that still has to be checked, though it seems unlikely. For input cut off inside a nested value, the end-of-input exception now comes from within `read`, not from the caller's next step.

The comments need attention too. The KDoc of the JSON `read` mentions null only for a JSON null and says nothing of where the parser ends up, so it should state both the container case and the position. The file header describes how the JSON reader matches keys, which makes it a good place to say that nested values are skipped whole. The class comment can note that the parser belongs to the caller and is only moved to the end of a value that has been read. `AllObjectMaps.kt` creates the mapper with no arguments, and that keeps working because the constructor is untouched.

A test should drive a real parser over the first example and check that `oldPrice` is null, `currencySymbol` is not taken from the nested object, and `subtitle` is `Two in one`. It should also call `read` directly with the parser on an opening token, and assert that it returns true with the parser on the matching closing token, for an empty object, a nested array and a container inside a container. A last case should pass an unknown name with an object value and assert that the result is false and the parser still stands on `START_OBJECT`.

@@ -3,7 +3,9 @@
  * JSON, and gives it copy, hash and equality logic that works field by field. The binary path and
  * the JSON path do not depend on each other: write and read(value, parcel) must list the fields in
  * the same order, while the JSON reader matches keys by name, so their order there does not
- * matter. read fills an instance that already exists, so callers get one from create first.
+ * matter. Every property is a plain string, so a JSON object or array found under one of the keys
+ * is skipped as a whole and read as null. read fills an instance that already exists, so callers
+ * get one from create first.
  * hashCode and equals cover the same twelve fields, so two states that compare equal always hash
  * the same.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Stateless mapper: it holds no fields, so one instance can serve any number of
- * LandingAdvantageState objects.
+ * LandingAdvantageState objects. The JSON parser belongs to the caller; the mapper only moves it
+ * to the end of a value that it has read.
  */
 @StabilityInferred(parameters = 0)
 class LandingAdvantageStateObjectMap : ObjectMap<LandingAdvantageState> {
@@ -69,64 +72,44 @@
     }
 
     /**
-     * Sets a single property from the current JSON token when fieldName equals the camelCase
-     * property name. It returns true once the field is set, and false for any other name, leaving
-     * data unchanged. A JSON null yields null through valueAsString. A key that appears twice is
-     * simply assigned again, so the last one wins.
+     * Sets a single property from the current JSON value when fieldName equals the camelCase
+     * property name. It returns true once the field is set, with the parser on the last token of
+     * the value, and false for any other name, leaving both data and the parser unchanged. A JSON
+     * null yields null, and so does an object or an array, whose content is skipped so that its
+     * inner keys are never taken for keys of this state. A key that appears twice is simply
+     * assigned again, so the last one wins.
      */
     override fun read(fieldName: String, content: Any, parser: JsonParser, node: JsonNode): Boolean {
         val data = content as LandingAdvantageState
         when (fieldName) {
-            "subtitle" -> {
-                data.subtitle = parser.valueAsString
-                return true
-            }
-            "firstSubscriptionPrice" -> {
-                data.firstSubscriptionPrice = parser.valueAsString
-                return true
-            }
-            "firstSubscriptionIconStyle" -> {
-                data.firstSubscriptionIconStyle = parser.valueAsString
-                return true
-            }
-            "firstSubscriptionSubtitle" -> {
-                data.firstSubscriptionSubtitle = parser.valueAsString
-                return true
-            }
-            "secondSubscriptionIcon" -> {
-                data.secondSubscriptionIcon = parser.valueAsString
-                return true
-            }
-            "secondSubscriptionSubtitle" -> {
-                data.secondSubscriptionSubtitle = parser.valueAsString
-                return true
-            }
-            "currencySymbol" -> {
-                data.currencySymbol = parser.valueAsString
-                return true
-            }
-            "bundlePrice" -> {
-                data.bundlePrice = parser.valueAsString
-                return true
-            }
-            "oldPrice" -> {
-                data.oldPrice = parser.valueAsString
-                return true
-            }
-            "secondSubscriptionPrice" -> {
-                data.secondSubscriptionPrice = parser.valueAsString
-                return true
-            }
-            "firstSubscriptionIcon" -> {
-                data.firstSubscriptionIcon = parser.valueAsString
-                return true
-            }
-            "secondSubscriptionIconStyle" -> {
-                data.secondSubscriptionIconStyle = parser.valueAsString
-                return true
-            }
+            "subtitle" -> data.subtitle = readStringValue(parser)
+            "firstSubscriptionPrice" -> data.firstSubscriptionPrice = readStringValue(parser)
+            "firstSubscriptionIconStyle" -> data.firstSubscriptionIconStyle = readStringValue(parser)
+            "firstSubscriptionSubtitle" -> data.firstSubscriptionSubtitle = readStringValue(parser)
+            "secondSubscriptionIcon" -> data.secondSubscriptionIcon = readStringValue(parser)
+            "secondSubscriptionSubtitle" -> data.secondSubscriptionSubtitle = readStringValue(parser)
+            "currencySymbol" -> data.currencySymbol = readStringValue(parser)
+            "bundlePrice" -> data.bundlePrice = readStringValue(parser)
+            "oldPrice" -> data.oldPrice = readStringValue(parser)
+            "secondSubscriptionPrice" -> data.secondSubscriptionPrice = readStringValue(parser)
+            "firstSubscriptionIcon" -> data.firstSubscriptionIcon = readStringValue(parser)
+            "secondSubscriptionIconStyle" -> data.secondSubscriptionIconStyle = readStringValue(parser)
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * Returns the text of the JSON value the parser stands on and leaves the parser on the last
+     * token of that value. For a scalar that is the token it already stands on, because
+     * skipChildren does nothing there. For an object or an array valueAsString gives null, and
+     * skipChildren then moves to the matching closing token, however deep the nesting goes. The
+     * next token the caller asks for is therefore always the one after the whole value.
+     */
+    private fun readStringValue(parser: JsonParser): String? {
+        val text: String? = parser.valueAsString
+        parser.skipChildren()
+        return text
     }
 
     override fun getFieldsParameter(): String? = null
